The helper covers the id, title, subtitle, description, icon and extras of a media description, but has no way to set or read its media URI. Callers who need one must use the platform type directly, which this class exists to avoid, and must cope on their own with API 21 and 22, where the platform has no such field. We want the media URI to be settable together with the extras and readable again on every API level from 21. Extras read back must not expose how it is stored. Existing calls keep working.

The helper exists so that callers can build a description and read it back without touching the platform type. That promise breaks for the media URI. There is a getter for the media id and a getter and setter for the extras, but nothing for the URI that says where the content lives. A caller who needs it has to drop down to MediaDescription and its Builder, which defeats the purpose of the class.

A bare pass-through is the obvious first idea, since that is how the neighbouring methods work. It is not enough here. MediaDescription arrives in API 21, while getMediaUri on it and setMediaUri on its Builder arrive in API 23. On 21 and 22 a direct call fails with NoSuchMethodError. Whether the app still installs on those levels has to be checked in its build settings, but a wrapper over an API 21 type probably should not assume that it does not.

So the URI needs somewhere to live on the two older levels. The extras are the only open-ended field a description has, and they travel with it when it is parcelled. From API 23 I use the real field and leave the extras alone. Below that I put the URI into the extras under a key private to this class, EXTRA_MEDIA_URI.

The setter cannot be a plain setMediaUri taking the builder and the URI. A Builder offers no way to read the extras it already holds, so on API 22 such a method would have to replace them and lose whatever the caller set before. Taking both values in one call, setExtrasAndMediaUri, removes that ordering trap. The name is longer than its neighbours, but it says exactly which two fields it writes.

One trap remains and I document it rather than hide it. If someone calls setExtras after setExtrasAndMediaUri on API 22, the new bundle replaces the one carrying the URI, and the URI is gone. From API 23 it would survive, because it sits in its own field. Solving this would mean remembering builders in static state, which is far too much machinery for this class, so the comment on setExtras points to the combined method instead.

On the older levels the setter must not write into the bundle the caller hands over. That bundle may be reused for another description, and a stray URI in it would be a nasty surprise. I copy it first, or start an empty one when the extras are null, and add the entry to the copy. When the URI is null there is nothing to carry, so the extras go to the builder as they are.

Reading the extras back needs care too. Today getExtras returns the platform's bundle directly. If I left it like that, a caller on API 22 would find an entry it never put there, and code that loops over the keys would behave differently by platform level. So below API 23 getExtras removes the entry from a copy and returns that copy. When no entry is present, the platform's own bundle is returned just as now.

Take API 22 with extras holding track = 3 and a content URI. Under the present lines the caller can set the extras and gets back a bundle with track = 3, but the URI has no route in or out. Under the new lines the builder receives a copy with two entries, getMediaUri returns the URI, and getExtras returns a bundle with only track = 3. On API 23 the same call fills two separate fields, and getExtras returns the description's bundle directly.

Now take API 22 with null extras and the same URI. The builder receives a bundle with one entry. After that entry is removed nothing is left, and getExtras returns null, which matches what the caller passed. The price is that a caller who passes an empty bundle along with a URI also gets null back on these levels. I cannot tell the two cases apart without a second marker entry, and null is the far more likely input, so I accept that and state it in the comment.

Looking for the key forces the bundle to be unparcelled, which can fail when a description comes from another process and its extras hold a class this app does not have. At present getExtras never looks inside, so it never throws for that reason. To keep it so, copyIfCarryingMediaUri inspects a copy that uses this app's class loader and treats a BadParcelableException as not carrying our entry. The caller then receives the untouched original, as before. On such a description getMediaUri reports null.

The private key has a limit worth knowing. On API 21 and 22 only code that reads through this helper finds the URI; another app receiving the description sees an unfamiliar extra. That is still better than losing the value. The class comment also claims that every method makes a single platform call and adds no checks, which stops being true, so it has to name the exception and the reason for it. The general comment on the getters needs the same correction for getExtras.

Tests should run at API 22 and at API 23 or later. On both, a description built with extras and a URI must give back the URI and extras without the private key. On 22 I would also pin that the caller's bundle is unchanged after the set call, that null extras with a URI read back as null, that a description without a URI returns null from getMediaUri, and that a later setExtras drops the URI. On 23 that last sequence should keep it.

@@ -2,23 +2,29 @@
  * Static pass-throughs to android.media.MediaDescription and its Builder, so callers can create a
  * builder, set fields on it, build a description and read those fields back without touching the
  * platform type directly. Each method makes one platform call and adds no state, checks or
- * conversion. The class is abstract and holds only static methods, so it is used without an
- * instance.
+ * conversion, except where the media URI is involved: the platform has a field for it only from
+ * API 23, so on older levels it travels inside the extras under a private key. The class is
+ * abstract and holds only static methods, so it is used without an instance.
  */
 package com.selrabex.fotoaikeyboard.BsUTWEAMAI;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
 public abstract class MediaDescriptionHelper {
     
+    /** Extras key that carries the media URI where the platform has no field for it. */
+    private static final String EXTRA_MEDIA_URI = "MediaDescriptionHelper.MEDIA_URI";
+    
     /**
      * Every getter returns whatever the description holds, which is null for a field never set on
-     * the builder.
+     * the builder. Before API 23 getExtras leaves out the entry that carries the media URI.
      */
     @Nullable
     public static CharSequence getDescription(android.media.MediaDescription mediaDescription) {
@@ -40,6 +46,21 @@
         return mediaDescription.getMediaId();
     }
     
+    /**
+     * Reads the media URI from its platform field, or from the extras before API 23.
+     */
+    @Nullable
+    public static Uri getMediaUri(android.media.MediaDescription mediaDescription) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mediaDescription.getMediaUri();
+        }
+        Bundle carrier = copyIfCarryingMediaUri(mediaDescription.getExtras());
+        if (carrier == null) {
+            return null;
+        }
+        return carrier.getParcelable(EXTRA_MEDIA_URI);
+    }
+    
     @Nullable
     public static CharSequence getSubtitle(android.media.MediaDescription mediaDescription) {
         return mediaDescription.getSubtitle();
@@ -58,9 +79,22 @@
         return builder.build();
     }
     
+    /**
+     * Before API 23, extras that held nothing but the media URI are returned as null, even if an
+     * empty bundle was set with it.
+     */
     @Nullable
     public static Bundle getExtras(android.media.MediaDescription mediaDescription) {
-        return mediaDescription.getExtras();
+        Bundle extras = mediaDescription.getExtras();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return extras;
+        }
+        Bundle carrier = copyIfCarryingMediaUri(extras);
+        if (carrier == null) {
+            return extras;
+        }
+        carrier.remove(EXTRA_MEDIA_URI);
+        return carrier.isEmpty() ? null : carrier;
     }
     
     /**
@@ -78,8 +112,31 @@
         builder.setDescription(description);
     }
     
+    /**
+     * Before API 23 this also drops a media URI set earlier on the builder; use
+     * setExtrasAndMediaUri when both are needed.
+     */
     public static void setExtras(android.media.MediaDescription.Builder builder, @Nullable Bundle extras) {
         builder.setExtras(extras);
+    }
+    
+    /**
+     * Sets both fields in one call, because before API 23 the URI is stored in the extras and a
+     * builder's extras cannot be read back to add to them. The given bundle is never modified.
+     */
+    public static void setExtrasAndMediaUri(android.media.MediaDescription.Builder builder, @Nullable Bundle extras, @Nullable Uri mediaUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setExtras(extras);
+            builder.setMediaUri(mediaUri);
+            return;
+        }
+        if (mediaUri == null) {
+            builder.setExtras(extras);
+            return;
+        }
+        Bundle carrier = extras == null ? new Bundle() : new Bundle(extras);
+        carrier.putParcelable(EXTRA_MEDIA_URI, mediaUri);
+        builder.setExtras(carrier);
     }
     
     public static void setIconBitmap(android.media.MediaDescription.Builder builder, @Nullable Bitmap bitmap) {
@@ -101,4 +158,22 @@
     public static void setTitle(android.media.MediaDescription.Builder builder, @Nullable CharSequence title) {
         builder.setTitle(title);
     }
+    
+    /**
+     * Returns a copy of the extras if they carry a media URI, otherwise null. Only the copy is
+     * unparcelled, so extras holding classes unknown to this app stay as they were received.
+     */
+    @Nullable
+    private static Bundle copyIfCarryingMediaUri(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(extras);
+        copy.setClassLoader(MediaDescriptionHelper.class.getClassLoader());
+        try {
+            return copy.containsKey(EXTRA_MEDIA_URI) ? copy : null;
+        } catch (BadParcelableException e) {
+            return null;
+        }
+    }
 }
